Click check-ins do not record when the click happened. The time in each event's header is read only when a minimum-priority background thread finally runs, which can be well after the tap. Every call also starts its own thread, so two clicks in quick succession can be published in either order. Because the caller's table is read later, the event can also reflect changes made after the call. Each event should carry the time it was logged and exactly the values passed in. Events should be published in the order they were logged, without a new thread per click.

Today logEvent returns early when CheckinEventWrapper is not initialized. Otherwise it creates a fresh Thread named "logEventThread", sets it to Thread.MIN_PRIORITY and starts it. Everything else happens inside that thread's run method. It builds the CheckinEventWrapper, calls System.currentTimeMillis() for the header's timestamp, iterates the caller's Hashtable, copies each entry with setValue and publishes through the context's content resolver. The call into logEvent does nothing on the caller's thread beyond the initialization check and the thread start.

That has three consequences that all come from the same cause, which is deferring the whole event to a thread that runs whenever the scheduler gets to it. The first is that the timestamp describes when the background thread got CPU time, not when the user clicked. A minimum-priority thread is exactly the kind the scheduler is happy to delay while the UI thread is busy, and a click is typically followed by UI work. So the delay between the click and the stamp is not a corner case. It is the normal path.

The second is ordering. Each logClickEvent call starts an independent thread. Two threads at the same minimum priority have no ordering guarantee between them, so two clicks can be stamped and published in reverse order. Because the stamp is taken inside each thread, the reversed event also carries the earlier time. Downstream analysis that looks at sequences of clicks, for example a user moving through the setup fragments, gets a sequence that never happened.

The third is the table itself. The javadoc on logEvent admits that the table is read later on the new thread and asks callers not to change it after passing it in. logClickEvent builds a fresh Hashtable each time, so the current caller happens to honour this. But that is a rule enforced by a comment, and it is the same deferred read that causes the timing problem.

The fix I want is to move the parts that describe the event onto the caller's thread, and to give publishing a single ordered queue. In logEvent, after the isInitialized check, I take the timestamp with System.currentTimeMillis() and copy the table with the Hashtable copy constructor. Both are cheap, and they pin the event to the moment and values of the call. The background work then uses only the copy and the captured time. The javadoc changes to say that the time and a copy of the table are taken before returning, and that only the context is used later on the worker thread.

For ordering, I replace the per-call Thread with one static single-thread ExecutorService from java.util.concurrent. Its ThreadFactory names the thread "logEventThread" and sets Thread.MIN_PRIORITY, so the existing intent survives: publishing still stays out of the caller's way. Moving the comment about minimum priority into the factory keeps it true. A single worker runs tasks in submission order. Since submission happens on the caller's thread right after the timestamp is taken, publish order follows call order, and timestamps are non-decreasing from a single caller thread. It also stops the class from creating a thread for every click. I name the field in the file's own style, next to mInstance, and add the three imports.

I considered simply moving System.currentTimeMillis() out of run and keeping one thread per event. That fixes the stamp but not the order, so events would carry correct times yet still reach the wrapper shuffled. I also considered synchronizing inside run on a shared lock. That serializes the publishing, but it still does not order the threads: whichever thread wins the lock goes first. Raising the priority would make the delay smaller but not remove it, and it gives up the reason the priority was lowered. A single executor is the only option that the existing shape suggests which settles all of this at once.

An example shows the difference. Suppose a user taps twice, with logClickEvent called at 1000 ms and then at 1005 ms, and the UI thread stays busy for a while afterwards. Under the present code both threads wait. If the second happens to run first, it stamps something like 1040 and publishes, and then the first stamps 1042 and publishes. The wrapper sees the second click first, with an earlier time than the first click. Under the new code the two events carry 1000 and 1005, and the single worker publishes the 1000 event before the 1005 event, however late it runs.

Some edge cases are worth checking. If CheckinEventWrapper is not initialized, logEvent still returns before stamping, copying or queueing anything, so nothing changes there. The NullPointerException that logClickEvent documents for a null category, action or label still happens on the caller's thread at hash.put, before logEvent is reached. That comment stays true. If setHeader fails, the event is still dropped silently, and the comment about that is unchanged. If a task throws on the worker, the executor replaces its worker thread through the same factory, so later events still get a named minimum-priority thread. An uncaught exception behaves the same as it did in the per-call thread. The DBG logging now reads from the copy, and Hashtable still forbids null values, so the toString call there is as safe as before. The context is still captured and used on the worker. Callers pass either an application context or a fragment's host, and that capture is unchanged. The header comment at the top of the file describes a low-priority thread stamping the current time, so it has to say instead that the time and copy are taken on the caller's thread and that events go out one at a time in logged order.

The public surface does not move. getInstance, logClickEvent and the two TAG_ID constants keep their signatures. Callers such as DashboardActivity and the setup fragments call getInstance().logClickEvent with a context and three strings, and they keep compiling and behaving the same from their side. The header format, the MOTO_ALERT tag, VERSION and the category, action and label keys stay as they are, so nothing the check-in backend reads changes shape. Only the value of the timestamp becomes the call time.

A test should cover three things. It should check that the header timestamp equals a time sampled at the call rather than at publish time. It should check that a burst of logClickEvent calls reaches publish in call order. It should also check that mutating the original table after logEvent returns does not change the published values. Stubbing CheckinEventWrapper to report initialized and to record setHeader and setValue calls would cover all three.

@@ -3,9 +3,10 @@
  * background thread. Callers get the shared instance from getInstance and call logClickEvent,
  * which packs category, action and label into a Hashtable and hands it to logEvent under the
  * CLICK_EVENTS segment name. logEvent does nothing unless CheckinEventWrapper reports it is
- * initialized. Otherwise a low-priority thread stamps a header with the MOTO_ALERT tag, version
- * 1.0 and the current time, copies every table entry into the event and publishes it through the
- * context's content resolver.
+ * initialized. Otherwise it takes the current time and a copy of the table on the caller's thread,
+ * and a single low-priority worker thread stamps a header with the MOTO_ALERT tag, version 1.0
+ * and that time, copies every entry of the copy into the event and publishes it through the
+ * context's content resolver. Events are published one at a time, in the order they were logged.
  */
 package com.motorola.bodyguard.analytics;
 
@@ -16,6 +17,9 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class BodyguardCheckIn {
     /**
@@ -32,6 +36,21 @@
 
     /** The singleton instance */
     private static BodyguardCheckIn mInstance = null;
+
+    /**
+     * The single worker that publishes events one at a time, in the order they were logged.
+     */
+    private static final ExecutorService mLogExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread logThread = new Thread(r, "logEventThread");
+                    // Runs at minimum priority so that publishing does not compete with the
+                    // caller's thread.
+                    logThread.setPriority(Thread.MIN_PRIORITY);
+                    return logThread;
+                }
+            });
 
     /**
      * Private constructor
@@ -54,36 +73,36 @@
     }
 
     /**
-     * Returns at once, and the table and context are read later on the new thread, so a caller
-     * must not change the table after passing it in.
+     * Returns at once. The time and a copy of the table are taken before returning, so later
+     * changes to the table do not reach the event; only the context is used later on the worker.
      */
     private void logEvent(final Context context, final String segName, final Hashtable<String, Object> table) {
         if (!CheckinEventWrapper.isInitialized()) {
             return;
         }
-        Thread logThread = new Thread("logEventThread") {
+        // Stamp and copy on the caller's thread so the event records when it was logged and
+        // what was passed in, however late the worker gets to it.
+        final Long timeStamp = System.currentTimeMillis();
+        final Hashtable<String, Object> values = new Hashtable<String, Object>(table);
+        mLogExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 CheckinEventWrapper event = new CheckinEventWrapper();
-                Long timeStamp = System.currentTimeMillis();
-                Iterator<String> iter = table.keySet().iterator();
+                Iterator<String> iter = values.keySet().iterator();
                 // If the header can't be set, nothing is copied or published and the event is
                 // dropped without a log line.
                 if (event.setHeader(CHECKIN_TAG_MOTO_ALERT, segName, VERSION, timeStamp)) {
                     while (iter.hasNext()) {
                         String key = iter.next().toString();
-                        event.setValue(key, table.get(key));
+                        event.setValue(key, values.get(key));
                         if (DBG) {
-                            Log.d(LOGTAG, "logEvent key=" + key + " value=" + table.get(key).toString());
+                            Log.d(LOGTAG, "logEvent key=" + key + " value=" + values.get(key).toString());
                         }
                     }
                     event.publish(context.getContentResolver());
                 }
             }
-        };
-        // Runs at minimum priority so that publishing does not compete with the caller's thread.
-        logThread.setPriority(Thread.MIN_PRIORITY);
-        logThread.start();
+        });
     }
 
     /**
